Two member-centre tests open the centre the same way. Each goes to "会员管理", waits for the "张三" row, taps it and picks up the started centre, and each spells out those four steps by hand. Opening a member's centre should be written once and reused by both tests. Then the tests read as what they check, and any later fix to how the centre is reached lands in one place.

Both tests that work inside the member centre open with the same four steps. They open the list through `tile("会员管理", MemberManagerActivity.class)` and wait until `withText` finds the member's name in `R.id.recycler`. Then they click the clickable row that `viewWithText` returns for that name and build the `MemberCenterActivity` that the list started with `open(list, MemberCenterActivity.class)`. The name is "张三" in both, and the lines match character for character. The only trace of the list afterwards is the `center` variable.

I want one helper that takes the member's name and returns the opened centre. Each test then starts with `MemberCenterActivity center = openCentre("张三");`. A helper that also returned the list would be more general, but neither test uses `list` again after the centre is open. Returning it would only keep an unused local alive in each test.

I place the helper next to the existing `page` helper at the bottom of the class, with a short Javadoc like the one `page` has. It cannot be static as `page` is. `tile`, `open` and `waitFor` come from the shared base test and probably rely on instance state such as the backend and the shop, so an instance method is the safe choice. The lambda passed to `waitFor` captures both `list` and the `name` parameter. Both are effectively final, so it compiles as the inline lambdas did.

Take the first test as an example. The member is seeded with name "张三" and mobile "13800000001". Today the test waits until the recycler text includes "张三", clicks that row and gets the centre, which later shows "张三丰" after the edit. With the helper, `openCentre("张三")` makes the same `tile` call, the same wait on the same recycler, the same click and the same `open` call, so the centre it returns is the same one. In the second test the member has arrears "100", userConsume "880" and count "6". The assertion that the centre text contains "880\n累计消费\n6\n消费次数\n欠款\n100" runs against a centre reached by the identical path, so it sees exactly what it sees now.

No assertion moves or weakens. Every check in both tests stays where it is and runs on the same `center`, and the order of the steps around it does not change. The tests still cover the member list wait, because the helper keeps the `waitFor` on the row before clicking. A test that later needs a different member only passes another name. The other repeated pattern, picking "金卡" from the grade popup in the two add tests, is a separate concern. I leave it alone so this change stays about reaching the centre.

@@ -135,10 +135,7 @@
         Object gold = backend.insert("parms", "key", 3, "value", "金卡").get("id");
         Object id = backend.insert("viper", "shopId", shopId, "viperName", "张三", "mobile", "13800000001", "viperLevelId", gold)
                 .get("id");
-        MemberManagerActivity list = tile("会员管理", MemberManagerActivity.class);
-        waitFor(() -> !withText(list.findViewById(R.id.recycler), "张三").isEmpty());
-        click(clickable(viewWithText(list.findViewById(R.id.recycler), "张三")));
-        MemberCenterActivity center = open(list, MemberCenterActivity.class);
+        MemberCenterActivity center = openCentre("张三");
         click(center.findViewById(R.id.member_center_message));
         Intent edit = waitForStart(center, MemberMessageActivity.class);
         MemberMessageActivity m = Robolectric.buildActivity(MemberMessageActivity.class, edit).setup().get();
@@ -204,10 +201,7 @@
         // order.
         Object id = backend.insert("viper", "shopId", shopId, "viperName", "张三", "mobile", "13800000001", "arrears", "100",
                 "userConsume", "880", "count", "6").get("id");
-        MemberManagerActivity list = tile("会员管理", MemberManagerActivity.class);
-        waitFor(() -> !withText(list.findViewById(R.id.recycler), "张三").isEmpty());
-        click(clickable(viewWithText(list.findViewById(R.id.recycler), "张三")));
-        MemberCenterActivity center = open(list, MemberCenterActivity.class);
+        MemberCenterActivity center = openCentre("张三");
         View root = center.getWindow().getDecorView();
         assertTrue(allText(root).contains("880\n累计消费\n6\n消费次数\n欠款\n100"));
         click(center.findViewById(R.id.member_center_addSale));
@@ -233,6 +227,17 @@
     }
 
     /**
+     * Opens the member list from the "会员管理" tile, waits until the member called name is listed,
+     * taps that row and returns the member centre it starts.
+     */
+    private MemberCenterActivity openCentre(String name) {
+        MemberManagerActivity list = tile("会员管理", MemberManagerActivity.class);
+        waitFor(() -> !withText(list.findViewById(R.id.recycler), name).isEmpty());
+        click(clickable(viewWithText(list.findViewById(R.id.recycler), name)));
+        return open(list, MemberCenterActivity.class);
+    }
+
+    /**
      * A page's fragment has no view until it is created, so "" is returned and the callers'
      * waitFor keeps polling.
      */
